When the version check says the installed app is out of date, the update dialog offers only an update button. Backing out with the back key or a tap beside it just makes the dialog vanish, leaving a screen where nothing has happened and no login has taken place. Give the user an explicit way to decline. Declining, by button or back key, should close the screen, as accepting already does, and a stray tap outside the dialog should no longer dismiss it.

With code "1", a value0 of "Y" in the first row leads to login, and any other value0 leads to the update dialog. That dialog is built with a message and a positive button handled by OpenUrlClickListener, then shown directly from the builder. Nothing else is configured, so it has the platform defaults: it can be cancelled with the back key, it can be cancelled by touching outside its window, and nobody is told when that happens. The user who dismisses it returns to a screen that has neither logged in nor explained why.

Accepting the update already has a clear end: OpenUrlClickListener starts another activity and then finishes the current one. Declining has no matching end, and that is the real gap. Since this task never logs in for such a response, finishing the activity on refusal gives both answers the same outcome for the screen. I considered making the dialog non-cancelable instead, but with a single button that would trap the user and make the back key dead. Showing a toast and staying put would need a new text, and it would still leave the user with a screen that leads back to the same dialog, probably on the next attempt.

I want one path for refusal rather than two copies of it. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed, and that button simply cancels the dialog. A cancel listener then finishes the activity. The back key also cancels, so it reaches the same listener without extra code. A cancel listener fits better than a dismiss listener here: pressing the update button dismisses the dialog but does not cancel it, so that route keeps depending on OpenUrlClickListener alone.

Once cancelling closes the screen, a careless touch beside the dialog becomes costly. I therefore create the dialog first, turn off cancelling on outside touch, and only then show it. The order matters, because the builder's create step sets that flag to true for a cancelable dialog. The construction grows enough that it deserves its own private method, which keeps the branch in run readable. That method is still called inside the same try, so an exception while building or showing the dialog is handled as it is now, and hideLoading still runs in the finally block.

Take a response with code "1" and a first row whose value0 is "N". Today the dialog appears with one button, and the back key removes it while the activity stays open. Afterwards it appears with two buttons, and either cancel or the back key finishes the activity, while a tap outside does nothing. With value0 "Y" the dialog is never built, so that response behaves as before, and a code other than "1" still toasts the server message.

A test should feed an "N" response and check each exit separately: the negative button and the back key each finish the activity, an outside touch leaves the dialog showing, and the update button does not trigger the cancel listener. The class comment describes the dialog as having a single button, so it has to be brought in line as well. The constructor and the Runnable contract are untouched, so TcpResponseListener can go on passing the task to runOnUiThread as it does.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON string held in serviceName as an AppVersionResponse and acts on it. With code
  * "1" and value0 "Y" in the first row, it logs in with the typed id and password and toasts value1
- * when present. Any other value0 shows an update dialog whose button uses OpenUrlClickListener.
+ * when present. Any other value0 shows an update dialog whose update button uses
+ * OpenUrlClickListener, while its cancel button and the back key finish the activity.
  * Any other code toasts the server message.
  */
 package com.lordefen.wk.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -39,10 +41,7 @@
                         Toast.makeText(DeliveryApplication.getAppContext(), resAppVersion.rows1.get(0).value1, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.outer.activity);
-                    dialog.setMessage(R.string.app_version_update_msg);
-                    dialog.setPositiveButton(R.string.app_version_update_btn, new OpenUrlClickListener(this, resAppVersion));
-                    dialog.show();
+                    showUpdateDialog(resAppVersion);
                 }
             } else {
                 Toast.makeText(DeliveryApplication.getAppContext(), resAppVersion.message, Toast.LENGTH_SHORT).show();
@@ -55,4 +54,29 @@
             this.outer.activity.hideLoading();
         }
     }
+
+    // No login follows an outdated version, so declining the update finishes the activity, just as
+    // accepting it does.
+    private void showUpdateDialog(AppVersionResponse resAppVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity);
+        builder.setMessage(R.string.app_version_update_msg);
+        builder.setPositiveButton(R.string.app_version_update_btn, new OpenUrlClickListener(this, resAppVersion));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key, but not from the update button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                VersionCheckTask.this.outer.activity.finish();
+            }
+        });
+        AlertDialog updateDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+    }
 }
